The side menu does not show which screen is open. Choosing the entry for the screen already on view, such as Hospitalizados while on the hospitalised list, starts a second copy of it on top, so the back button then lands on the same screen again. The menu should mark the current screen, and choosing it again should only close the menu.

Every screen with the side menu extends this base activity, including the hospitalised screen, the establishments screen and the login screen. In `onCreate` the base activity wires `navigationView` to itself as listener and adjusts only the login and logout entries; no entry is ever marked as the current one. In `onNavigationItemSelected` each entry builds an Intent for its target class and hands it to `startAnimatedActivity`, which calls `startActivity` whenever the intent is not null. Nothing compares the target with the activity that is already running. So in a `HospActivity`, tapping `nav_hospitalizacion` starts a new `HospActivity` with the fade transition, and the back stack grows by an identical screen.

The base class already imports `HospActivity` and `RenipressActivity`, so it can map its own runtime type to a menu id in one small protected method that returns `R.id.nav_hospitalizacion`, `R.id.nav_renipress`, or 0 when the screen has no entry of its own. Letting each subclass override a hook would be tidier in theory, but the subclasses stay as they are, and a protected method still leaves that door open later. Comparing intent components against `getClass()` is the other obvious route, but it would also catch the login screen, where "Mis módulos", login and logout all target `LoginActivity` yet mean different things: logout must still clear the preferences and reopen it with an empty key. For that reason `LoginActivity` deliberately maps to 0 and keeps its present behaviour for all three entries.

There are two places. In `onCreate`, right after the listener is set, the mapped id is passed to `navigationView.setCheckedItem` when it is not 0, so the drawer shows the current screen on opening. At the top of `onNavigationItemSelected` a guard compares `item.getItemId()` with the mapped id. On a match it closes the drawer and returns true without building an intent. Android resource ids are never 0, so a screen without an entry can never match by accident. The guard sits before the key is read from preferences, which is harmless because that value is only used to build intents.

For example, in a `RenipressActivity` today, tapping `nav_renipress` closes the drawer and starts another `RenipressActivity`. With the change, the entry is already shown checked when the drawer opens, and tapping it only closes the drawer. Tapping `nav_hospitalizacion` from the same screen still opens `HospActivity` as before. In `LoginActivity` the mapping returns 0, nothing is pre-checked, and logout still empties the four preferences and starts `LoginActivity` with the key extra set to "".

A test should check three things. In `HospActivity`, `nav_hospitalizacion` is checked after creation and selecting it starts no activity. Selecting `nav_renipress` from there still starts `RenipressActivity`. In `LoginActivity`, selecting logout still starts `LoginActivity` with the empty key. Whether the checked mark is drawn depends on the menu items being checkable in the menu resource, which still has to be checked.

@@ -51,6 +51,9 @@
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // The entry of the screen being shown is marked in the menu.
+        int currentItem = currentNavItem();
+        if (currentItem != 0) navigationView.setCheckedItem(currentItem);
 
         // Login or logout is offered according to the stored key, and the header names the user.
         String keyaut = Preferences.obtenerPreferenceString(this, Preferences.PREFERENCE_KEYAUT);
@@ -62,8 +65,21 @@
         }
     }
 
+    // Devuelve el elemento del menú lateral que corresponde a la actividad actual, o 0 si no tiene
+    protected int currentNavItem() {
+        if (this instanceof HospActivity) return R.id.nav_hospitalizacion;
+        if (this instanceof RenipressActivity) return R.id.nav_renipress;
+        // LoginActivity has no entry of its own: its entries open it with different extras.
+        return 0;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Choosing the screen already shown only closes the menu instead of opening it again.
+        if (item.getItemId() == currentNavItem()) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
         String keyaut = Preferences.obtenerPreferenceString(this, Preferences.PREFERENCE_KEYAUT);
         Intent intent = null;
         switch (item.getItemId()) {
